When a key is deleted while the key list is still loading, the deleted key can come back on the key tab. The list answer may have been read on the server before the deletion took effect, yet it is shown as it arrives, after the key was already taken out of the view. The user then sees a key that no longer exists. A list answer overtaken by a successful deletion should not be shown; the list should be fetched afresh instead, with the action that started the load staying open until a current list or a failure arrives.

The list load and the deletion are two independent calls that both report to the same fragment. In the present code the list's onResponse passes whatever arrives straight to getMkeyListSuccess and then calls finishActionRun. The deletion's onResponse closes the swipe and calls deleteMkeySuccess, which takes the key out of the view. Neither callback knows anything about the other, and that is the cause of the problem.

Take keys A, B and C. The user pulls to refresh, the server reads A, B and C, and the answer is slow. Meanwhile the user deletes B, the deletion is confirmed and the view holds A and C. Then the list answer lands with A, B and C, and getMkeyListSuccess receives all three, so B is back. With the new behaviour the load starts at a count of 0, the confirmed deletion moves the count to 1, and the answer finds 0 against 1. It is dropped, the same request goes out again starting at 1, and the view receives A and C.

The most direct remedy would be to filter the deleted key out of the answer. That needs the model to read the id of each MkeyResult and to remember which ids were deleted and for how long. It would also patch one known difference into data that is out of date as a whole. Asking the server again is simpler and gives the view an answer read after the deletion. I also prefer it to reloading after every deletion, because the ordinary case, where no load is under way, then costs no extra call.

A plain counter of confirmed deletions is enough to detect the overlap. Each load remembers the value before its call is sent and compares it when the answer comes. I considered a flag saying that a deletion is in progress, but a flag has to be reset on every way out, including a subscription that getRxLife probably disposes without any callback. A flag left standing would block lists for good. The counter moves only on success, so a failed or abandoned deletion leaves list loading as it is.

The place of the increment matters. It comes first in the deletion's onResponse, before closeItemSwipe and deleteMkeySuccess. If the view reacts to the removal by starting a load of its own, that load begins with the new count and is not repeated needlessly. Were the count raised afterwards, such a load would look overtaken although it was sent after the deletion was confirmed.

The dropped answer must not call finishActionRun, because the action the user started is not over yet. The repeated load goes through getMkeyList itself, so it ends the action in the usual way, and a failure of the repeat is reported like any other. Repeats cannot run on by themselves: each one needs a further deletion confirmed during that very load. A load sent while a deletion is pending may be repeated even though the server had already removed the key; that costs one harmless request.

Two things still have to be checked. The counter is a plain int, which is right only if both callbacks arrive on the same thread; since both touch the view directly, that is probably the main thread. The repeat also reuses the request object it was given, so the fragment should not alter that object while a load is under way. Nothing changes in the signature of getMkeyList, so TabKeyFragment, which is bound to this model, keeps calling it as before.

A test should hold back a list answer, confirm a deletion, then release the answer, and verify that getMkeyListSuccess is not called with it, that a second request is sent, and that finishActionRun is called once, after the second answer. Two companions are worth having: with no deletion, one request leads to one getMkeyListSuccess, and with a failed deletion during the load, the first answer is still shown.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's keys and deletes a received key for the key tab fragment, each through
  * BthomeApi's Mkey service with getCompose() and getRxLife() and an ApiSubscriber that reports to
- * TabKeyFragment.
+ * TabKeyFragment. A list answer that a deletion has overtaken is not shown; the list is requested
+ * again, so that a deleted key does not come back into the view.
  */
 package com.talmerel.home.model.key;
 
@@ -20,15 +21,37 @@
 
 public class TabKeyModel extends BaseViewModel<TabKeyFragment> {
 
+    // Number of deletions confirmed so far. A list load compares the value at its start with the
+    // value at its answer to learn whether the answer may still hold a key deleted meanwhile.
+    // Failed deletions are not counted, since they leave the list as it is.
+    private int confirmedDeletions;
+
+    /**
+     * Loads the user's keys and hands them to the view.
+     *
+     * <p>If a deletion is confirmed while the load is under way, the answer may still hold the
+     * deleted key. Such an answer is dropped and the same request is sent again. The view hears
+     * of the load only once, with the list to show or with the failure.
+     */
     public void getMkeyList(MkeyListRequest request) {
+        // Read before the call is sent, so that every deletion confirmed from here on is noticed.
+        int deletionsAtStart = confirmedDeletions;
+
         BthomeApi.getMkeyService().mkeyList(request)
                 .compose(getCompose())
                 .to(getRxLife())
                 .subscribe(new ApiSubscriber<List<MkeyResult>>() {
                     @Override
                     protected void onResponse(List<MkeyResult> data) {
-                        // finishActionRun is called after success and after failure, so the action
-                        // that triggered the load is ended on either outcome.
+                        if (deletionsAtStart != confirmedDeletions) {
+                            // The data may have been read before the key was deleted. The action
+                            // that triggered the load stays open until the repeated load ends it.
+                            getMkeyList(request);
+                            return;
+                        }
+
+                        // finishActionRun is called after a shown list and after failure, so the
+                        // action that triggered the load is ended on either outcome.
                         getView().getMkeyListSuccess(data);
                         getView().finishActionRun();
                     }
@@ -53,6 +76,10 @@
                 .subscribe(new ApiSubscriber<Void>() {
                     @Override
                     protected void onResponse(Void data) {
+                        // Counted before the view is told, so that a load the view starts in
+                        // answer to the removal is not mistaken for an overtaken one.
+                        confirmedDeletions++;
+
                         // The swipe is closed on both outcomes; on success the view removes the
                         // key before the success tip appears.
                         getView().closeItemSwipe();
